`DialogShortMore` exposes `userId` as a mutable property, but assigning it has no effect: the sheet decides between the delete item and the not-interested and report items once, while it is being constructed. A sheet whose owner id arrives late, or one that is shown again after the signed-in user has changed, can therefore offer the wrong actions. The offered items should always match the current `userId` and stored user, both when `userId` is assigned and each time the sheet is shown, in either direction. Existing constructor calls must behave as they do now.

`DialogShortMore` takes `userId` and `onClickListener` as public `var` constructor properties, so both look replaceable after construction. Only one of them is. The click handlers read `onClickListener` at the moment of the tap, so a new listener takes effect at once. `userId` is read in a single `if` inside `initView()`, which runs from the `init` block. Any later assignment stores the value and changes nothing on screen.

That `if` has a second limitation: it only works in one direction. On a match it shows `delete_line` and `tv_delete`, and hides `tv_not_interested`, `report_line` and `tv_report`. There is no `else`, so nothing can restore the other set, and the non-owner case relies on the defaults of the layout. The delete listener is also attached inside that branch, so a sheet built for a non-owner has a `tv_delete` without any handler. Running the same block again would therefore not be enough.

Suppose `PreferenceHelper.userId()` returns 42. A sheet constructed with `0L` keeps the not-interested and report items, and assigning `42L` to `userId` leaves them there today. With the new code, the same assignment brings up delete with a working handler and hides the other two. In the opposite direction, a sheet constructed with `42L` and then assigned `7L` still offers delete today, on an item that belongs to someone else. Afterwards it goes back to not-interested and report.

I move the visibility logic into one function, `updateItems()`, which sets all five views for both outcomes. The condition itself stays exactly as it is: null, `0L` and a differing id all mean that the user is not the owner. Because every view receives an explicit value, the result depends only on `userId` and the stored user, and not on what the sheet displayed before. The delete listener moves out of the branch and is attached unconditionally, like the listeners for the other two actions. A hidden view cannot be tapped, so this exposes nothing to non-owners.

There are two moments when the answer can change. The first is an assignment to `userId`, so the property gets a setter that stores the value and calls `updateItems()`. The second is a new `show()` on a sheet that has been dismissed, because the stored user may be different by then. `Dialog.show()` calls `onStart()` whenever it brings up a dialog that is not already showing, so overriding `onStart()` covers that case. It also covers the first display, since `initWindow()` calls `show()`, and `initView()` no longer needs a check of its own.

I considered making `userId` a `val`, which would at least be honest about the present behaviour. That would break any code that assigns it, and it would leave the re-shown sheet with a stale choice. A separate public refresh method would also work, but each caller would have to remember it, whereas `onClickListener` already takes effect by plain assignment. The setter makes the two properties behave alike.

Initialisation order matters here, because `show()` runs during construction. The constructor parameter becomes a plain `userId: Long?`, and the property with the setter is declared above the `init` block. If it stood below, `onStart()` would read null on the first display and treat every owner as a stranger. The property initialiser does not go through the setter, so `updateItems()` does not run before `setContentView()`. The parameter keeps its name, type and position, so existing constructor calls still compile. `ShortVideoFragment` passes `0L` and keeps getting the not-interested and report items.

Two consequences need attention. Assigning `userId` now touches views, so it has to happen on the main thread, and any code that assigns it should be checked for that. The non-owner case also sets visibilities explicitly where it used to trust the layout. The defaults in `dialog_short_more` are probably the same values, because the existing comments describe not-interested and report as the default items, but the layout is worth a look.

A test should pin down the visibility of all five views for null, `0L`, a matching id and a differing id at construction. It should then assign `userId` in both directions on a showing sheet and repeat the checks. After a switch to the owner's id, a tap on `tv_delete` should reach the listener once and close the sheet. One more case should dismiss the sheet, change the stored user, call `show()` again and expect the items to follow.

@@ -2,7 +2,8 @@
  * Offers a bottom-gravity, full-screen action sheet for an item owned by userId, shown as soon as
  * it is constructed. Every action item forwards its clicked view to the shared onClickListener and
  * then closes, so the caller tells the actions apart by view id. Cancel and the backdrop only
- * close.
+ * close. The items on offer follow userId: they are chosen each time the sheet is shown and again
+ * whenever userId is assigned.
  */
 package com.taltaza.taltaza.dialog
 
@@ -17,7 +18,15 @@
 import com.taltaza.taltaza.R
 import com.taltaza.taltaza.helper.PreferenceHelper
 
-class DialogShortMore(context: Context, var userId: Long?, var onClickListener: View.OnClickListener?) : Dialog(context, R.style.MyNewAlertDialog) {
+class DialogShortMore(context: Context, userId: Long?, var onClickListener: View.OnClickListener?) : Dialog(context, R.style.MyNewAlertDialog) {
+
+    // Declared above init, because init shows the dialog and onStart() then reads this value.
+    // Assign it on the main thread only: the setter updates the views.
+    var userId: Long? = userId
+        set(value) {
+            field = value
+            updateItems()
+        }
 
     init {
         initView(context)
@@ -34,6 +43,26 @@
         show()
     }
 
+    // Runs on every show() of a sheet that is not showing yet, including the first one.
+    override fun onStart() {
+        super.onStart()
+        updateItems()
+    }
+
+    // Owner check: a null or 0 userId, or one that differs from the stored
+    // PreferenceHelper.userId(), offers the not-interested and report items; a match offers
+    // delete instead.
+    private fun updateItems() {
+        val isOwner = userId != null && userId != 0L && userId == PreferenceHelper.userId()
+        val ownerVisibility = if (isOwner) View.VISIBLE else View.GONE
+        val otherVisibility = if (isOwner) View.GONE else View.VISIBLE
+        findViewById<View>(R.id.delete_line).visibility = ownerVisibility
+        findViewById<TextView>(R.id.tv_delete).visibility = ownerVisibility
+        findViewById<TextView>(R.id.tv_not_interested).visibility = otherVisibility
+        findViewById<View>(R.id.report_line).visibility = otherVisibility
+        findViewById<TextView>(R.id.tv_report).visibility = otherVisibility
+    }
+
     private fun initView(context: Context) {
         setContentView(LayoutInflater.from(context).inflate(R.layout.dialog_short_more, null))
 
@@ -41,23 +70,13 @@
             dismiss()
         }
 
-        // Owner check: a null or 0 userId, or one that differs from the stored
-        // PreferenceHelper.userId(), keeps the default not-interested and report items; a match
-        // swaps them for delete.
-        if (userId != null && userId != 0L && userId == PreferenceHelper.userId()) {
-            findViewById<View>(R.id.delete_line).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_delete).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_not_interested).visibility = View.GONE
-            findViewById<View>(R.id.report_line).visibility = View.GONE
-            findViewById<TextView>(R.id.tv_report).visibility = View.GONE
-            findViewById<TextView>(R.id.tv_delete).setOnClickListener {
-                onClickListener?.onClick(it)
-                dismiss()
-            }
+        findViewById<TextView>(R.id.tv_delete).setOnClickListener {
+            onClickListener?.onClick(it)
+            dismiss()
         }
 
-        // Set even when the owner branch above has hidden this view as GONE, in which case it
-        // cannot be tapped.
+        // Every action keeps its listener, even while updateItems() has its view hidden as GONE,
+        // in which case it cannot be tapped.
         findViewById<TextView>(R.id.tv_not_interested).setOnClickListener {
             onClickListener?.onClick(it)
             dismiss()
